The song menu view model takes more code than its behaviour needs, and that makes it harder to check. The menu list is published as empty and then overwritten during construction. Both repository actions spell out an error branch that does nothing. The rule for offering "go to artist" is a hand-written loop kept apart from the only place that applies it. Please simplify these parts so that each rule can be read where it is applied. Nothing should change for callers: same entries in the same order, same favourite updates, same removal event, and errors still silently ignored.

The class has three small jobs here: publish the menu entries, toggle the favourite flag and remove the song from a playlist. Each is written with an extra step that carries no behaviour. None of this is a bug, so whatever I do has to leave every result as it is. The gain is that a reader no longer has to work out whether an empty branch, an empty list or a separate function means something.

I start with `menus`. It is declared as `MutableStateFlow(listOf())`, and the `init` block then assigns `prepareMenus()` to its value. The empty list exists only while the constructor is running, so no collector can ever receive it. Seeding the flow with `MutableStateFlow(prepareMenus())` gives the same first observable value in one step. `favoriteState` is already seeded this way from `song.isFavourite`, so the two flows then follow the same pattern.

The risk in that move is initialisation order, because Kotlin runs property initialisers and `init` blocks from top to bottom. The comment in `init` warns that `prepareMenus` must run after the argument fields are set. The `menus` declaration already sits below those fields, with `currentArtistId` and `userPlaylistId` directly above it, so calling the function there is safe. `favoriteState` and `songRemovedEvent` are not yet initialised at that point, but `prepareMenus` reads neither of them. The constraint still matters to anyone who reorders the properties, so the warning moves to the KDoc of `menus`. The header comment that says the list is built in `init` also needs new wording.

Next come `toggleFavorite` and `removeSong`. Both use a `when` over the repository result with an empty `NetworkResult.Error` branch and a `NetworkResult.Success` branch that does the work. An `if (result is NetworkResult.Success)` says the same thing directly. The smart cast still applies because `result` is a local `val`, so `result.data` stays usable in the favourite case. For example, with `favoriteState` at false, a success carrying true sets it to true both today and afterwards. An error leaves it at false in both versions, since neither form does anything for it.

I consider folding the two functions into one shared helper that launches a call and runs a lambda on success. Once the empty branches are gone, each coroutine body is only a call and a short `if`, so a helper would save very little. It would also need a generic signature over `NetworkResult` and two lambdas, which is harder to read than what it replaces. `removeSong` also has its early return when there is no usable playlist id, and that check has to stay ahead of the launch. Two plain functions are the better result.

The artist rule is the third piece. `shouldDisplayGoToArtist` loops with `forEach`, returns true from inside the lambda at the first artist whose id differs from `currentArtistId`, and otherwise returns false. That is exactly what `any { it.id != currentArtistId }` computes. I could keep the function and only shorten its body, but it would then wrap a single expression. It also has a default argument of null that its call in `prepareMenus` does not use. Writing the condition in `prepareMenus` puts it directly under the comment that already explains when the entry is hidden.

Some values confirm that the two forms agree. With artists a1 and a2 and `currentArtistId` a1, the loop passes over a1 and returns true at a2, and `any` also returns true, so the entry appears. With only a1 and the same current id, both give false. An empty artist list gives false in both, because `any` on an empty list is false. With a null `currentArtistId` and one artist a1, both give true, and the entry still carries null. Once the extension function is gone, the `Artist` import has no remaining use, so it goes too.

Inside `prepareMenus`, the list is built with `also { list -> ... }` and every step repeats `list.add`. Using `apply` lets each step be a plain `add`, with the conditions and their order untouched. `buildList` would read well too, but it is only stable from a certain Kotlin version, and I would have to check which one the project builds with. `apply` has no such condition.

For callers, the public surface stays the same. The menu sheet calls `toggleFavorite()` and `removeSong()` without arguments, and both keep their signatures. `menus` keeps its declared type of `MutableStateFlow<List<SongMenu>>`, and the constructor is not touched.

Tests should pin down the behaviour that has to survive. One should read `menus.value` straight after construction and compare the entries and their order for a few flag combinations, including the artist cases above. Another should check that a failed toggle leaves `favoriteState` alone and a successful one takes the returned value. A third should check that `songRemovedEvent` fires only after a successful removal.

@@ -1,6 +1,6 @@
 /*
  * Backs the song action menu. It reads the song and its context flags from the saved navigation
- * arguments, builds the list of menu entries once in init, and exposes that list and the song's
+ * arguments, builds the list of menu entries once on creation, and exposes that list and the song's
  * favourite state as state flows. toggleFavorite and removeSong launch repository calls in
  * viewModelScope. Only success results change favoriteState or fire songRemovedEvent; errors are
  * dropped with no state change. The argument keys match the parameter names of
@@ -16,7 +16,6 @@
 import com.symelix.melomusic.R
 import com.symelix.melomusic.core.data.PlaylistRepository
 import com.symelix.melomusic.core.data.SongRepository
-import com.symelix.melomusic.core.model.Artist
 import com.symelix.melomusic.core.model.Song
 import com.symelix.melomusic.design.R as DesignR
 import com.symelix.melomusic.extensions.emitsEvent
@@ -51,9 +50,11 @@
     private val userPlaylistId = savedStateHandle.get<String?>("userPlaylistId")
 
     /**
-     * Filled in init from prepareMenus; nothing in this class rebuilds it afterwards.
+     * Built by prepareMenus, which reads the argument fields above, so keep this declaration below
+     * them: any higher, song would still be null and the flags would read false. Nothing in this
+     * class rebuilds the list afterwards.
      */
-    val menus: MutableStateFlow<List<SongMenu>> = MutableStateFlow(listOf())
+    val menus: MutableStateFlow<List<SongMenu>> = MutableStateFlow(prepareMenus())
     /**
      * Seeded from the argument's isFavourite. After that, only a successful toggleFavorite changes
      * it, and the song object keeps its original flag.
@@ -62,23 +63,13 @@
 
     val songRemovedEvent = MutableLiveEvent<Unit>()
 
-    init {
-        // Must run after the argument fields above are set, since prepareMenus reads them. If
-        // those declarations moved below init, song would still be null here and the flags would
-        // read false.
-        menus.value = prepareMenus()
-    }
-
     fun toggleFavorite() {
         viewModelScope.launch {
             // The new favourite value is taken from the repository's result rather than by
             // flipping the local value. An error leaves the previous value showing.
-            when (val result = songRepository.toggleSongFavorite(song.id)) {
-                is NetworkResult.Error -> {
-                }
-                is NetworkResult.Success -> {
-                    favoriteState.value = result.data
-                }
+            val result = songRepository.toggleSongFavorite(song.id)
+            if (result is NetworkResult.Success) {
+                favoriteState.value = result.data
             }
         }
     }
@@ -88,12 +79,9 @@
         // remove from. The function returns without launching a repository call.
         val playlistId = userPlaylistId?.takeIf { it != "null" } ?: return
         viewModelScope.launch {
-            when (val result = playlistRepository.removeSong(song.id, playlistId)) {
-                is NetworkResult.Error -> {
-                }
-                is NetworkResult.Success -> {
-                    songRemovedEvent.emitsEvent(Unit)
-                }
+            val result = playlistRepository.removeSong(song.id, playlistId)
+            if (result is NetworkResult.Success) {
+                songRemovedEvent.emitsEvent(Unit)
             }
         }
     }
@@ -105,15 +93,15 @@
      * Remove from playlist.
      */
     private fun prepareMenus(): List<SongMenu> {
-        return mutableListOf<SongMenu>().also { list ->
-            list.add(
+        return mutableListOf<SongMenu>().apply {
+            add(
                 SongMenu.AddToPlaylist(
                     R.string.label_add_to_playlist,
                     DesignR.drawable.ic_menu_playlist
                 )
             )
             if (isOwnPlaylist) {
-                list.add(
+                add(
                     SongMenu.RemoveFromPlaylist(
                         R.string.label_remove_from_playlist,
                         DesignR.drawable.ic_menu_playlist
@@ -121,12 +109,12 @@
                 )
             }
             if (fromAlbum.not()) {
-                list.add(SongMenu.GoToAlbum(R.string.label_go_album, DesignR.drawable.ic_menu_album))
+                add(SongMenu.GoToAlbum(R.string.label_go_album, DesignR.drawable.ic_menu_album))
             }
             // Hidden when the song has no artists or every artist is the current one; the entry
             // carries currentArtistId along with its label and icon.
-            if (song.artistsList.shouldDisplayGoToArtist(currentArtistId)) {
-                list.add(
+            if (song.artistsList.any { it.id != currentArtistId }) {
+                add(
                     SongMenu.GoToArtist(
                         R.string.label_go_artist,
                         DesignR.drawable.ic_menu_artist,
@@ -135,18 +123,8 @@
                 )
             }
             if (song.shareUrl.isNullOrEmpty().not()) {
-                list.add(SongMenu.Share(R.string.label_share, DesignR.drawable.ic_share))
+                add(SongMenu.Share(R.string.label_share, DesignR.drawable.ic_share))
             }
         }
     }
-
-    // True when the song has at least one artist other than the one currently shown.
-    private fun List<Artist>.shouldDisplayGoToArtist(currentArtistId: String? = null): Boolean {
-        // Example: artists a1 and a2 with current a1 returns true at a2. Only a1 with current a1,
-        // or an empty list, returns false.
-        forEach {
-            if (it.id != currentArtistId) return true
-        }
-        return false
-    }
 }
